The server-list rules test leaves several of those rules unchecked. It counts requests after the forced and the stale refreshes but never looks at what they return. A second merge of the same Shadowsocks list could repeat types or shift positions and still pass. The "stored today" rule is never tried without force before the startup listing. It is not tried with a list just under a day old either, nor with another protocol's list being old. Of the 1002–1004 error codes that should let startup go on as connected, only 1003 is tried. Each of these rules should be pinned down.

The refresh test starts the splash so the openvpn list is stored. It puts two local servers under Shadowsocks and switches the protocol type to 1. It then checks the first Shadowsocks load and the merged "wg" and "openvpn" lists. After that come three refreshes: forced after the startup listing, forced before it, and with a load time 25 hours old. For those three it looks only at `api.requestCount()`. The result of `load(repo, true)` and of `load(repo, false)` is thrown away in every one.

That is the gap I care about most. The merge by types is the kind of code that goes wrong on a second pass. Merging "openvpn,ss" with a freshly fetched "ss" entry could give "openvpn,ss,ss". Renumbering could move `getPositionSS()` away from 0, 1, 2. Today the forced-before-startup refetch and the stale refetch both run a full second merge, and neither is compared with anything. I want every load in the method to return the same text as the first one. So the first expected string becomes a constant, `SS_LIST`, and each later load is asserted against it. The openvpn string becomes `OPENVPN_LIST` so it can be checked again at the end.

Take the forced load before the startup listing as an example. Today it gives `requests + 2` and an unchecked list. Afterwards it must also give "Local One openvpn,ss 0, Local Two openvpn,ss 1, Local Four ss 2", the same as the first fetch. A merge that repeated the type would now fail on this line.

The first load has a second weak spot. The test reads back "wg" and "openvpn" from the DAO but never "ss". So it does not show that what `loadServers` emits is what got stored. Nor does it show that "gone" really left the Shadowsocks list; the "kept wg 0" line only says that "kept" now has just "wg". Reading `getServersByType("ss")` right after the first load and comparing it with `SS_LIST` at protocol 1 closes that gap. Neither "gone" nor "kept" may appear there.

Next come the rules about when to fetch. The comments give three: a list stored today is not refetched when forced after the startup listing. A forced load before the startup listing, as the ad settings ask, does refetch. A list more than a day old is refetched. Only the third has a lower side that is never tried. I add a load 23 hours old, which must not fetch, right before the existing 25-hour one, which must. Together they bracket "more than a day". A rule that refetched on any saved time, or that compared the wrong way, would now show up.

The force rule also has an untried side: before the startup listing but not forced. By the comments, a list stored today should then be enough. I add that case with `App.startupListed = false` and `load(repo, false)`, and the count must stay at `requests + 1`. Then I set `App.startupListed = false` again before the existing forced load. That keeps the forced case independent of whatever the non-forced load probably does to the flag.

`saveLoadTime` takes a type, "ss" in the present lines. The age check should look at the list being loaded, not at whichever list was saved last. After the 25-hour refetch the Shadowsocks time is fresh. So I make the openvpn time 25 hours old and load Shadowsocks again. The count must stay at `requests + 3` and the list must still be `SS_LIST`. A check that read the wrong key would fetch here.

At the end of that method I repeat the openvpn and "wg" lists. Six more Shadowsocks loads have run by then, including two real refetches. The openvpn list must still read "Local One openvpn,ss 0, Local Two openvpn,ss 1, Local Three openvpn 2", and "kept" must still be "kept wg 0". That is what the merge by types promises: a refetch of one type touches only that type.

The error test. Its comment names 1002–1004 as the codes after which the session is marked connected and the list loads after all, but only 1003 is sent. I could loop over the three codes inside `serverErrorBranches`. But `start()` waits on `shadowOf(splash).peekNextStartedActivity()`, and the started-activity record is probably shared within one test. A second splash in the same method could pass that wait on the first one's intent. The first connected case could also leave "key_connected" true for the next. Separate test methods each get fresh Robolectric state and a fresh `@Before`. So 1002 and 1004 get their own methods.

I leave 1003 where it is, at the head of `serverErrorBranches`. The 403 and 404 loop runs after it and its comment depends on the ad settings still saying google 1. Moving the first start away could change what that loop sees. The shared steps move into an instance helper, `connectedAfterError(int code)`. It must be an instance method because it uses `api`. It sends the failing openvpn listing with status 500 and the code in the body, starts the splash, and checks "key_connected" and that no dialog is shown. That is exactly what the 1003 case did.

The helper also checks the second half of the comment, "the list loads after all", which today is not checked at all. It reads `getServersByType("openvpn")` through the splash's repository on a background thread and asserts the result is not empty. I do not compare exact text. Before any Shadowsocks merge, the types come from the stand-in's openvpn response. Whatever the details, an empty list means the load did not go on. This needs `assertFalse`, a new static import. Because `background` throws `Exception`, the helper, `serverErrorBranches` and the two new tests declare `throws Exception`.

I keep everything else as it was. The 403 and 404 loop is untouched. No existing assertion is removed or loosened: the request counts stay the same and only gain list checks beside them. The `load`, `background`, `server` and `list` helpers keep their signatures. No production behaviour changes; these are stricter checks on rules the repository is meant to follow already.

@@ -1,6 +1,7 @@
 package com.valtavo.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
 public class RepositoryRulesTest {
     private final ApiStandIn api = new ApiStandIn();
 
+    /** The Shadowsocks list as merged, and the openvpn list that the Shadowsocks merges leave as it is. */
+    private static final String SS_LIST = "Local One openvpn,ss 0, Local Two openvpn,ss 1, Local Four ss 2";
+    private static final String OPENVPN_LIST = "Local One openvpn,ss 0, Local Two openvpn,ss 1, Local Three openvpn 2";
+
     @Before
     public void startApi() throws Exception {
         App.fallbackActive = false;
@@ -51,33 +56,46 @@
         background(() -> { repo.vpnDao.insertServers(Arrays.asList(server("gone", "ss"), server("kept", "ss,wg"))); return null; });
         repo.settings.setProtocolType(1);
         int requests = api.requestCount();
-        assertEquals("Local One openvpn,ss 0, Local Two openvpn,ss 1, Local Four ss 2", load(repo, false));
+        assertEquals(SS_LIST, load(repo, false));
         assertEquals(requests + 1, api.requestCount());
+        // Stored as loaded: "gone" and "kept" are no longer Shadowsocks servers
+        assertEquals(SS_LIST, list(background(() -> repo.vpnDao.getServersByType("ss").blockingGet()), 1));
         assertEquals("kept wg 0", list(background(() -> repo.vpnDao.getServersByType("wg").blockingGet()), 2));
-        assertEquals("Local One openvpn,ss 0, Local Two openvpn,ss 1, Local Three openvpn 2",
-                list(background(() -> repo.vpnDao.getServersByType("openvpn").blockingGet()), 0));
+        assertEquals(OPENVPN_LIST, list(background(() -> repo.vpnDao.getServersByType("openvpn").blockingGet()), 0));
 
         // Stored today: not fetched, even when forced after the startup listing
-        load(repo, true);
+        assertEquals(SS_LIST, load(repo, true));
         assertEquals(requests + 1, api.requestCount());
-        // Forced before the startup listing, as the ad settings ask (listUpWhenStart 1)
+        // Before the startup listing but not forced: stored today is enough
         App.startupListed = false;
-        load(repo, true);
+        assertEquals(SS_LIST, load(repo, false));
+        assertEquals(requests + 1, api.requestCount());
+        // Forced before the startup listing, as the ad settings ask (listUpWhenStart 1); merged again, no type repeats
+        App.startupListed = false;
+        assertEquals(SS_LIST, load(repo, true));
+        assertEquals(requests + 2, api.requestCount());
+        // Less than a day old
+        App.startupListed = true;
+        repo.preferences.saveLoadTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23), "ss");
+        assertEquals(SS_LIST, load(repo, false));
         assertEquals(requests + 2, api.requestCount());
         // More than a day old
-        App.startupListed = true;
         repo.preferences.saveLoadTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25), "ss");
-        load(repo, false);
+        assertEquals(SS_LIST, load(repo, false));
         assertEquals(requests + 3, api.requestCount());
+        // Only the age of the Shadowsocks list counts, not that of the openvpn list
+        repo.preferences.saveLoadTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25), "openvpn");
+        assertEquals(SS_LIST, load(repo, false));
+        assertEquals(requests + 3, api.requestCount());
+        // The other types are as the first merge left them
+        assertEquals(OPENVPN_LIST, list(background(() -> repo.vpnDao.getServersByType("openvpn").blockingGet()), 0));
+        assertEquals("kept wg 0", list(background(() -> repo.vpnDao.getServersByType("wg").blockingGet()), 2));
     }
 
     @Test
-    public void serverErrorBranches() {
+    public void serverErrorBranches() throws Exception {
         // 1002-1004: the session is marked connected and the list loads after all
-        api.failNext("/servers/openvpn", 500, "{\"error\":1003}");
-        SplashActivity splash = start();
-        assertTrue(splash.settingsManager.prefs.getBoolean("key_connected", false));
-        assertNull(ShadowDialog.getLatestDialog());
+        connectedAfterError(1003);
         // 403, and 404 while the ad settings still say google 1: the error reaches the dialog
         for (int code : new int[] {403, 404}) {
             api.failNext("/servers/openvpn", code, "{\"error\":" + code + "}");
@@ -85,6 +103,26 @@
             assertTrue(Waits.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorAppDialog
                     && ((ErrorAppDialog) ShadowDialog.getLatestDialog()).errorCode == code, 30000));
         }
+    }
+
+    @Test
+    public void serverError1002GoesOnConnected() throws Exception {
+        connectedAfterError(1002);
+    }
+
+    @Test
+    public void serverError1004GoesOnConnected() throws Exception {
+        connectedAfterError(1004);
+    }
+
+    /** Fails the first openvpn listing with one of 1002-1004: no dialog, the session is marked connected, the list is stored. */
+    private void connectedAfterError(int code) throws Exception {
+        api.failNext("/servers/openvpn", 500, "{\"error\":" + code + "}");
+        SplashActivity splash = start();
+        assertTrue(splash.settingsManager.prefs.getBoolean("key_connected", false));
+        assertNull(ShadowDialog.getLatestDialog());
+        RepositoryImpl repo = (RepositoryImpl) splash.repository;
+        assertFalse(background(() -> repo.vpnDao.getServersByType("openvpn").blockingGet()).isEmpty());
     }
 
     private static SplashActivity start() {
